Applying for a quiz activity signs the user up and then pays with a ticket. If the payment breaks off after the sign-up went through, the user is told that sign-up failed, and trying again signs them up a second time. A repeated attempt for the same activity should only redo the payment, and the message should say that the payment failed. A payment the server refuses should still start over from sign-up next time. A payment the server accepts should always open the quiz, whatever its response body contains.

applyQa runs two server operations as one chain: the sign-up, which yields a QaSignResp, and then the ticket payment for the id in that response. The chain has no memory between calls. Every call begins at Observable.just(actId), sets the sign-up loading text and goes through sign-up again, no matter how far the previous call got. The first half has a lasting effect on the server, so repeating it after only the second half failed is wrong.

The information needed to do better is already half present. actSignId is a field, written when the sign-up response has been parsed, and it survives a failed payment. What is missing is which activity that id belongs to and whether its payment is still open. Without this, a later call cannot tell a usable id from one left over from another activity or from a finished application.

Take activity 7, where the sign-up returns actSignId 42 and the connection then drops during the payment. Today onError receives an exception that is not a NoSuchElementException, so it shows "报名失败，请稍后再试", although the user is signed up. The next applyQa(7) signs up again, and the server may hand out another id, say 43, which is then the one being paid. With the new behaviour the first failure shows "门票支付失败，请稍后再试", and the next applyQa(7) goes straight to paying for 42.

I add a nullable signedActId that is set in the same map step as actSignId, and I move the sign-up half into a private signUp that returns a Single<Int>. When signedActId equals the requested actId, signUp returns Single.just(actSignId); otherwise it runs the same sign-up steps as before. A nullable Int is better than using 0 as a marker, because nothing in this code says that 0 can never be an activity id. The payment half stays in applyQa, so its signature does not change.

A simpler idea would be to put a retry operator on the payment request. I reject that, because an automatic repeat cannot know whether the server already processed the first request, and it would post payments without the user asking. It also would not help when the connection stays down longer than the retries last. Remembering the sign-up leaves the decision with the user and only removes the step that is already done.

The two kinds of payment failure need different treatment. If a request breaks off, the id is still the best thing to pay for, so it is kept. If the server answers but refuses, the filter drops the response and firstOrError produces a NoSuchElementException. In that case the id may be expired or otherwise unusable, and keeping it could leave the user repeating the same refused payment. I therefore clear signedActId on a refused payment, so the next attempt signs up again exactly as it does today. The cost is that a refusal for a harmless reason also repeats the sign-up, but that is no worse than the present behaviour.

onError can tell which half failed by comparing signedActId with actId. If the sign-up itself fails, signedActId was never set to this activity, so the comparison is false and the old sign-up message is still shown for errors other than a refusal. If the sign-up succeeded or was reused, the comparison is true and only the payment can have failed. For refusals no toast is added, since showError has already run in the filter.

There is a related trap in the success path. The payment body is parsed with fromJson into a String, and the comment in onSuccess says that the result is not used. If the server accepts the payment but sends a JSON null or an object as the body, this step still fails: Gson returns null, which RxJava does not allow from map, or it throws. The user would then see a failure after paying, and with the remembered id the next attempt would pay for 42 again. Since the value is never needed, I replace the parse with a map to actSignId, and the observer becomes a SingleObserver<Int> that passes that id to startQa.

On success signedActId is cleared before startQa is called, so applying for the same activity again later signs up afresh, as it does now. If the user applies for activity 9 while 7 is still unpaid, the sign-up for 9 overwrites both fields, and returning to 7 signs up again. Remembering several open activities would need a map, which seems too much for an entry screen that probably deals with one activity at a time.

Threading needs some care. The new field is written in a map step after observeOn(AndroidSchedulers.mainThread()) and in the observer callbacks, which are also on the main thread. signUp reads it directly when applyQa is called, which probably happens from a click. On the reuse path Single.just has no scheduler of its own, so applyQa applies observeOn for the main thread before startLoading and then moves to the IO scheduler for the post. On that path the user sees only the payment loading text, which is accurate.

The remembered sign-up lives in memory only. ApplyFragment creates its ApplyPresenter in initPresenter, so a new presenter starts with nothing remembered and signs up as usual. I do not want to persist the id, because an unpaid sign-up may well go stale on the server. It still has to be checked that the logged-in user cannot change while one presenter is in use, since the stored id belongs to the user who signed up.

A test with a fake Service should pin down the requests and messages. For activity 7, a payment that throws and a second applyQa(7) should give one sign-up post and two payment posts, both with actSignId 42, and the payment message in between. An unsuccessful payment response should lead to a second sign-up post on the next attempt and no extra toast. A sign-up that throws should still show the sign-up message. An accepted payment with a null body should call startQa(42), and a later applyQa(7) should sign up again.

@@ -1,7 +1,8 @@
 /*
  * Runs the network steps behind the entry screen. queryWallet fetches the user's ticket wallet and
  * reports its available count; applyQa signs the user up for an activity and then pays with a
- * ticket, moving between the IO and main threads so loading text is set on the UI thread. Both
+ * ticket, moving between the IO and main threads so loading text is set on the UI thread. If the
+ * payment breaks off without a refusal, a repeated applyQa for that activity only pays. Both
  * chains drop unsuccessful responses after showing their error, and register their subscription
  * under a fixed key with addDispose.
  */
@@ -18,6 +19,7 @@
 import com.garlafen.durian.util.ToastUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,9 +30,14 @@
 class ApplyPresenter :MvpFragmentPresenter<ApplyView>(){
     private val TAG = "ApplyPresenter"
     /**
-     * Written during applyQa after sign-up parses, read again in onSuccess once payment succeeds.
+     * Written once a sign-up parses, read again for a repeated attempt and once payment succeeds.
      */
     private var actSignId:Int = 0
+    /**
+     * Activity that actSignId belongs to while its ticket payment is still open, null otherwise.
+     * Set together with actSignId, cleared when the payment succeeds or the server refuses it.
+     */
+    private var signedActId:Int? = null
     /**
      * A failed response is filtered out, which makes firstOrError emit NoSuchElementException, so
      * onError calls loadWalletError just as for network or parse errors.
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Steps run in order: show loading, post the sign-up, parse QaSignResp, store actSignId and
-     * change the loading text, post the ticket payment, parse its body. A failure in any step
-     * skips the rest and ends in onError.
+     * Yields the sign-up id for actId. An activity whose payment is still open keeps its earlier
+     * id and is not signed up again. Otherwise the steps are: show loading, post the sign-up,
+     * parse QaSignResp, store actSignId and signedActId.
      */
-    fun applyQa(actId:Int){
-        Observable.just(actId)
+    private fun signUp(actId:Int):Single<Int>{
+        if(signedActId == actId){
+            return Single.just(actSignId)
+        }
+        return Observable.just(actId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {  view?.startLoading("正在为你报名");it}
@@ -79,22 +89,34 @@
             .firstOrError()
             .map { GsonHelper.getGson().fromJson(it.obj, QaSignResp::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { view?.startLoading("正在进行门票支付");this.actSignId = it.actSignId;it }
+            .map { this.actSignId = it.actSignId;this.signedActId = actId;this.actSignId }
+    }
+
+    /**
+     * Steps run in order: get the sign-up id, change the loading text, post the ticket payment.
+     * A failure in any step skips the rest and ends in onError. The body of an accepted payment
+     * is not parsed, so it cannot turn that payment into a failure.
+     */
+    fun applyQa(actId:Int){
+        signUp(actId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { view?.startLoading("正在进行门票支付");it }
             .observeOn(Schedulers.io())
             .flatMapObservable {
                 Service.getInstance().post(
                     Service.getUrl("answer/ticket/pay"),
-                    mapOf("userId" to TokenHelper.userId,"actSignId" to "${it.actSignId}"))
+                    mapOf("userId" to TokenHelper.userId,"actSignId" to "$it"))
             }
             .filter { if(!it.isSuccess)it.showError();it.isSuccess }
             .firstOrError()
-            .map { GsonHelper.getGson().fromJson(it.obj, String::class.java) }
+            .map { this.actSignId }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:SingleObserver<String>{
-                override fun onSuccess(t: String) {
+            .subscribe(object:SingleObserver<Int>{
+                override fun onSuccess(signId: Int) {
                     view?.endLoading()
-                    // Passes the stored id, since the payment result itself is not used.
-                    view?.startQa(actSignId)
+                    // The sign-up is paid for, so a later applyQa has to sign up again.
+                    signedActId = null
+                    view?.startQa(signId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -103,10 +125,17 @@
 
                 override fun onError(e: Throwable) {
                     view?.endLoading()
-                    // NoSuchElementException means a response was filtered out after showError
-                    // ran, so only other errors get the generic failure toast.
-                    if(e !is NoSuchElementException){
-                        ToastUtil.instance.showToast("报名失败，请稍后再试")
+                    // Once the sign-up is stored, only the payment can have failed.
+                    val signed = signedActId == actId
+                    if(e is NoSuchElementException){
+                        // A response was filtered out after showError ran, so no toast here. A
+                        // refused payment gives up its sign-up and the next attempt starts over.
+                        if(signed){
+                            signedActId = null
+                        }
+                    }else{
+                        ToastUtil.instance.showToast(
+                            if(signed) "门票支付失败，请稍后再试" else "报名失败，请稍后再试")
                     }
                 }
 
